The departure odometer field gives no sign when it does not take over what the user types. Refused text simply disappears, and text that the field shows but cannot store leaves the earlier number in the trip. Worse, the stored number can change from text that the field refused, so the trip holds a reading nobody sees. Tell the user under the field when an entry was refused or is still unfinished. Never store a number from refused text, and let clearing the field always empty the text and reset the number together.

The departure odometer lives in two properties of the trip: `depOdoDisp`, the text that the field shows, and `depOdo`, the number made from it by `UnitConversions.parseScaledOrZero`. `updateDepOdo` copies the trip, decides separately for each property whether the typed text may change it, and hands the copy to `onTripChange`. The two decisions use different patterns, `odometerRegex` for the text and `odometerDecimalRegex` for the number, and neither looks at the result of the other.

That independence gives four possible outcomes for a non-empty input. Both patterns match and all is well, or neither matches and nothing changes. The other two are the awkward ones. If only `odometerRegex` matches, the field shows new text while `depOdo` keeps the number from an earlier input. If only `odometerDecimalRegex` matches, the field keeps its old text while `depOdo` silently takes the new number.

The last case is a real defect, because the trip then carries a reading that the user cannot see and never confirmed. Any distance worked out from `depOdo` would probably be off by an amount that nothing on the form explains. The case where only the text changes is legitimate while someone is still typing, but today it looks exactly like a finished reading.

An example makes this concrete. Suppose `odometerRegex` allows one digit after the point and `odometerDecimalRegex` allows any number of digits but wants at least one after a point. With "120.2" in the field, typing another 5 gives "120.25". Under the present lines `depOdoDisp` stays "120.2" while `depOdo` is parsed from "120.25". Under the new lines the input counts as refused, so both properties keep what "120.2" gave them and the hint says that the last input was ignored.

With the same two patterns, take "120.5" and delete the last digit, which leaves "120.". Today the field shows "120." and `depOdo` still holds the value for "120.5", without a word about it. The new code leaves the trip in that same state, since there is no complete number to store yet, but the user now reads that the reading is unfinished and that the stored value has not changed.

Empty input needs its own rule. At present it always resets the number, but the text only empties if `odometerRegex` accepts an empty string. If that pattern needs at least one digit, clearing a field that holds "7" leaves "7" on screen with a zero behind it. I treat empty text as complete in every case, so the text and the number are cleared together. If the pattern already accepts an empty string, this gives the same result as before.

So I want one decision per input instead of two. `checkDepOdoInput` sorts the text into `COMPLETE`, `INCOMPLETE` or `REJECTED`, asking about emptiness first, then `odometerRegex`, then `odometerDecimalRegex`. `updateDepOdo` writes the text unless the input is rejected, and writes the number only if it is complete. The combination of a refused text and a changed number can no longer be expressed.

A smaller fix would be to nest the number check inside the text check and stop there. That repairs the stored value but leaves the user just as uninformed, and with the hidden number gone, a refused key press would be even harder to notice. The hint needs the same three-way answer that the assignments need, so deriving both from one result keeps them from drifting apart.

The hint cannot be worked out from the trip alone. A refused text is never put into the trip, so nothing there records that it was typed. Testing `depOdoDisp` against `odometerDecimalRegex` at every composition would find unfinished text, but it could also complain about a saved trip whose text was formatted in some other way, before the user has touched anything. I therefore keep the outcome of the last input in a remembered state inside `content`, starting at null.

Remembered state can outlive the text it describes, for example if the form loads another trip into the same section. `DepOdoFeedback` therefore also records the odometer text that the input left in the trip, and the hint appears only while `tripItem.depOdoDisp` still equals it. Keying `remember` on `depOdoDisp` would not do, because an unfinished input changes that very property and would wipe its own hint as soon as the updated trip comes back. If a caller rewrites the text before passing it back, the hint stays away; whether any caller does so still has to be checked.

Rejected input still calls `onTripChange` with an unchanged copy, as it does now. The existing comment ties this call to the field keeping its previous text, and I see no reason to disturb that. The two regex parameters of `updateDepOdo` go away, because the check reads the properties of the class directly, and the call inside the odometer field becomes shorter.

For the look of the hint I use the error colour only for a refused input. An unfinished reading is a normal stage of typing, so it gets the quieter `onSurfaceVariant`. The text is marked as a polite live region, which should let a screen reader announce it without moving the focus out of the field. Two identical refusals in a row produce equal feedback, so the second one changes nothing on screen, which is acceptable because the message is still there. The two messages are literals for now; translating them means adding string resources, and that belongs in a separate step.

The state sits in a lazy-list item, so scrolling the section far enough away probably drops the hint. I accept that, because the trip itself is correct either way and the hint only comments on the most recent key press. Saving it across such disposal would bring back an old remark about an input that the user has long left behind.

A test should supply its own pair of patterns, so that every outcome is reachable. It should pin down that text matching only `odometerDecimalRegex` leaves both properties alone, that text matching only `odometerRegex` changes `depOdoDisp` but not `depOdo`, and that empty text clears both even when `odometerRegex` refuses it. On the screen side it should check that a refused input brings up its message, that a complete input removes it, and that a trip with a different odometer text does not show it.

@@ -3,7 +3,9 @@
  * location fields and, for new or ongoing trips, a wait-till-trip-ends checkbox. Every field reads
  * only the tripItem it was built with. Each edit goes through a private helper that copies that
  * item, changes one departure field and passes the copy to onTripChange. The caller must pass the
- * updated item back in as tripItem before the edit shows on screen.
+ * updated item back in as tripItem before the edit shows on screen. The only state kept here is the
+ * outcome of the last odometer input, which is explained under the odometer field when the input
+ * was refused or is still unfinished.
  */
 package app.trip.addedit
 
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -32,6 +37,9 @@
 import ixdavel.andriod.lanteza.core.data.common.model.VehicleDetails
 import ixdavel.andriod.lanteza.core.domain.trip.model.TripItem
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -54,6 +62,10 @@
 
     @Composable
     fun LazyItemScope.content() {
+        // Stays null until the user types into the odometer field, so a loaded trip never opens
+        // with a hint.
+        var odoFeedback by remember { mutableStateOf<DepOdoFeedback?>(null) }
+
         // The same modifier is used for the card, with added horizontal padding, and again for
         // each row inside it.
         TitleCardComponent(modifier = modifier.padding(horizontal = 8.dp), title = R.string.start_section) {
@@ -82,9 +94,17 @@
                     odo = { tripItem.let { it.depOdoDisp } },
                     activeVehicleInfo = { activeVehicle },
                     onChange = {
-                        updateDepOdo(onTripChange, tripItem, odometerRegex, odometerDecimalRegex, it)
+                        odoFeedback = updateDepOdo(onTripChange, tripItem, it)
                     }
                 )
+            }
+
+            // The feedback counts only for the text it was given for. Once the trip holds another
+            // odometer text, the hint disappears.
+            odoFeedback?.let { feedback ->
+                if (feedback.shownText == tripItem.depOdoDisp) {
+                    DepOdoHint(feedback.input)
+                }
             }
 
             //Dep Location
@@ -135,29 +155,65 @@
     }
 
     /**
-     * The two patterns gate different fields. The display text changes only if odometerRegex
-     * matches, and the stored number changes only if the input is empty or matches
-     * odometerDecimalRegex. If neither matches, onTripChange still receives an unchanged copy, so
-     * the field keeps showing its previous text.
+     * Explains an odometer input that was refused or is unfinished. The text is a polite live
+     * region, so a screen reader can announce it while the focus stays in the odometer field.
+     */
+    @Composable
+    private fun DepOdoHint(input: DepOdoInput) {
+        val hint = input.hint ?: return
+        Row(modifier = modifier) {
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                // An unfinished reading is normal while typing, so only a refusal looks like an
+                // error.
+                color = if (input == DepOdoInput.REJECTED) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /**
+     * odometerRegex decides whether a text may stand in the field, and odometerDecimalRegex whether
+     * it can be stored as a number too. Empty text is always complete, because it clears the
+     * reading.
+     */
+    private fun checkDepOdoInput(odoInput: String): DepOdoInput = when {
+        odoInput.isEmpty() -> DepOdoInput.COMPLETE
+        !odometerRegex.matches(odoInput) -> DepOdoInput.REJECTED
+        !odometerDecimalRegex.matches(odoInput) -> DepOdoInput.INCOMPLETE
+        else -> DepOdoInput.COMPLETE
+    }
+
+    /**
+     * The display text changes unless the input is rejected, and the stored number changes only if
+     * the input is complete, so the number never comes from a text that the field refused. After a
+     * rejected input onTripChange still receives an unchanged copy, so the field keeps showing its
+     * previous text.
      */
     private fun updateDepOdo(
         onTripChange: OnTripChange,
         tripItem: TripItem,
-        odometerRegex: Regex,
-        odometerDecimalRegex: Regex,
         odoInput: String
-    ) {
+    ): DepOdoFeedback {
+        val input = checkDepOdoInput(odoInput)
         val item = tripItem.copy()
-        if (odometerRegex.matches(odoInput)) {
+        if (input != DepOdoInput.REJECTED) {
             item.depOdoDisp = odoInput
         }
-        // Empty input is let through here, so clearing the field also resets the stored number via
-        // parseScaledOrZero. The display text changes only if odometerRegex accepts the empty
-        // string.
-        if (odoInput.isEmpty() || odometerDecimalRegex.matches(odoInput)) {
+        // Clearing the field counts as complete and resets the number via parseScaledOrZero.
+        if (input == DepOdoInput.COMPLETE) {
             item.depOdo = UnitConversions.parseScaledOrZero(odoInput)
         }
+        val feedback = DepOdoFeedback(input, item.depOdoDisp)
         onTripChange.invoke(item)
+        return feedback
     }
 
     /**
@@ -202,5 +258,20 @@
     }
 }
 
+/** How far a typed odometer text was taken over. A null hint means there is nothing to explain. */
+private enum class DepOdoInput(val hint: String?) {
+    /** Shown in the field and stored as a number. */
+    COMPLETE(null),
+
+    /** Shown in the field, but not yet stored as a number. */
+    INCOMPLETE("Unfinished reading, the stored value has not changed yet"),
+
+    /** Neither shown nor stored. */
+    REJECTED("Not a valid odometer reading, the last input was ignored"),
+}
+
+/** The outcome of one odometer input and the odometer text that it left in the trip. */
+private data class DepOdoFeedback(val input: DepOdoInput, val shownText: String?)
+
 /** A change of the trip form's trip, handed on as an updated copy. */
 typealias OnTripChange = (TripItem) -> Unit
